Importing a workout file through the filter import screen always takes two steps. The analysis runs first, and then the user has to press the import button, even when the analysis found workouts and reported no errors. Callers that already know the user wants the import, such as a flow opened straight from a shared file, cannot skip that extra tap.

I'd like an opt-in way to create the task so that a clean analysis starts the import by itself. A clean analysis means at least one workout found and zero errors. The analysis summary should stay readable in that case. Existing callers must keep today's behaviour.

Today `onPostExecute` dismisses the progress dialog and writes the analysis summary into `messageView`. That summary names the file, the workout count and the error count. If `r.imported > 0`, it then makes `btnImportAll` visible and attaches a click listener. The listener clears itself, hides the button, replaces the message with the background-import notice, sets `intentConsumed` to true and calls `this.activity.startImport(uri, r.imported)`. So even a perfect analysis always waits for a tap. The task has no way to be told that the caller already wants the import.

The gap is that the confirmation step is hard-wired, and nothing in the constructor can influence it. The analysis result already carries what is needed to decide whether skipping the confirmation is safe: `r.imported` and `r.failed`. I want an opt-in flag on the task. When it is set and the analysis is clean, the same import sequence the button would trigger runs immediately.

I will keep the current four-argument constructor and have it delegate to a new five-argument one with the flag set to false. The activity creates the task as `new FilterImportTask(this, this, true, uri)`, so that call keeps compiling and keeps today's behaviour exactly. The flag becomes a public final field named `autoImportWhenClean`, matching how `activity` and `uri` are already exposed.

The body of the click listener moves into a private helper, `beginImport`. Both paths need the same steps in the same order: clear the listener, hide the button, show the notice, mark the intent consumed, start the import. If I duplicated that block, the comments about the picker variant and about passing the analysed count would drift apart. The listener becomes a one-line lambda that calls the helper. The two existing comments move with the code they describe, and the "remove handler" comment stays true, since the helper still clears the listener.

One difference matters for the automatic path. The click path overwrites the summary with the notice. That is acceptable there because the user has already read the summary. In the automatic path the summary would flash and vanish at once. So the helper takes an optional summary. When it is null, the text is exactly the current notice. When it is given, the summary comes first, then a newline, then the notice. The click path passes null, so its message is unchanged character for character.

I also considered auto-importing whenever `r.imported > 0`, ignoring errors. I reject that. A file with failures is exactly the case where the user should look at the "Errors:" count before committing. So the condition is `r.imported > 0 && autoImportWhenClean && r.failed == 0`. It is checked before the existing `r.imported > 0` branch, and that branch becomes an `else if`. The comment above the condition gets a sentence describing the new path, and its first sentence about zero workouts stays true. I am assuming `r.failed` is a plain count, which is probably so given that it is appended as "Errors: " followed by the value.

Here are two example results with the flag on. Suppose the analysis finds 5 workouts with 0 errors. Today the message reads "Analyzing completed: File 'x' contains 5 workouts.\nErrors: 0" and the button appears. With the flag, the button never becomes visible, `intentConsumed` is set, `startImport(uri, 5)` runs, and the message shows the summary line followed by "Workouts are about to be imported in the background.\nYou will receive a notification when finished." Now suppose the analysis finds 5 workouts with 2 errors. The flag does not apply, so the button appears as today and the tap produces exactly today's notice. With the flag off, both examples behave exactly as now.

Some edge cases stay as they are. With zero workouts, the `else` branch still hides the button whatever the flag says. A null result still shows `message_import_all_failed`. Calling `setOnClickListener(null)` in the automatic path, where no listener was ever set, is harmless. The lambda still captures `r`, which is assigned once and so is effectively final.

A test should pin four things. First, the old constructor leaves the flag false. Second, a clean result with the flag set calls `startImport` once with the analysed URI and count, without showing the button. Third, a result with failures still waits for a click even with the flag set. Fourth, the click path produces exactly the current notice text.

@@ -25,11 +25,21 @@
 public class FilterImportTask extends ImportAllActivity.ImportTask {
     public final ImportWorkoutsByFilterActivity activity;
     public final Uri uri;
+    public final boolean autoImportWhenClean;
 
     public FilterImportTask(ImportWorkoutsByFilterActivity activity, Activity hostingActivity, boolean analyzeOnly, Uri uri) {
+        this(activity, hostingActivity, analyzeOnly, uri, false);
+    }
+
+    /**
+     * @param autoImportWhenClean start the import right after an analysis that found workouts
+     *                            and reported no errors, instead of waiting for the button
+     */
+    public FilterImportTask(ImportWorkoutsByFilterActivity activity, Activity hostingActivity, boolean analyzeOnly, Uri uri, boolean autoImportWhenClean) {
         super(hostingActivity, analyzeOnly);
         this.activity = activity;
         this.uri = uri;
+        this.autoImportWhenClean = autoImportWhenClean;
     }
 
     @Override
@@ -49,22 +59,14 @@
             final Button importButton = (Button) this.activity.findViewById(R.id.btnImportAll);
 
             // With r.imported of 0 the button stays invisible, so an analysis that found no
-            // workouts cannot start an import.
-            if (r.imported > 0) {
+            // workouts cannot start an import. A clean analysis starts the import directly when
+            // the task was created with autoImportWhenClean.
+            if (r.imported > 0 && autoImportWhenClean && r.failed == 0) {
+                beginImport(importButton, r, message);
+            } else if (r.imported > 0) {
                 importButton.setActivated(true);
                 importButton.setVisibility(View.VISIBLE);
-                importButton.setOnClickListener(v -> {
-                    // remove handler so that it can't be clicked twice
-                    importButton.setOnClickListener(null);
-                    importButton.setVisibility(View.INVISIBLE);
-                    this.activity.messageView.setText("Workouts are about to be imported in the background.\nYou will receive a notification when finished.");
-                    // Unlike the picker variant, this marks the activity's intent as consumed
-                    // before the import starts.
-                    this.activity.intentConsumed = true;
-                    // The count found during analysis is handed to startImport together with the
-                    // analyzed URI.
-                    this.activity.startImport(uri, r.imported);
-                });
+                importButton.setOnClickListener(v -> beginImport(importButton, r, null));
             } else {
                 importButton.setVisibility(View.INVISIBLE);
             }
@@ -72,4 +74,22 @@
             this.activity.messageView.setText(R.string.message_import_all_failed);
         }
     }
+
+    /**
+     * Starts the real import for the analyzed URI. When a summary is given it stays in front of
+     * the background notice, so an automatic import still shows what the analysis found.
+     */
+    private void beginImport(final Button importButton, ImportAllActivity.ImportResult r, String summary) {
+        // remove handler so that it can't be clicked twice
+        importButton.setOnClickListener(null);
+        importButton.setVisibility(View.INVISIBLE);
+        final String notice = "Workouts are about to be imported in the background.\nYou will receive a notification when finished.";
+        this.activity.messageView.setText(summary == null ? notice : summary + "\n" + notice);
+        // Unlike the picker variant, this marks the activity's intent as consumed
+        // before the import starts.
+        this.activity.intentConsumed = true;
+        // The count found during analysis is handed to startImport together with the
+        // analyzed URI.
+        this.activity.startImport(uri, r.imported);
+    }
 }
